The faked latest-posts endpoint in this test always ends the paging on the second request, because every token gets the last page. Nothing therefore shows that the latest tab can go on past a second page using the token that page returned. Make a three-page tab possible and cover it with a case that checks the posts, the token after each page and the requests made. Existing cases should keep their answers.

The proxy's getOtableLatestPosts branch knows only two answers. A null second argument gets firstPage with token t1, and any other value gets post 1 with an empty token. The paging is therefore always two pages long, and the only non-empty token the view model ever receives is t1. A view model that stored the first token and never replaced it with a later one would look correct here, and so would one that treated every follow-up page as the last. Real tabs are probably longer than that, so this is the paging step most worth pinning down.

I want the fixture to offer an optional page in between, in the same style as firstPage and noticeFails: a volatile property that a test sets before fetching. I call it middlePage and leave it empty by default. When it has ids, token t1 gets those posts with token t2, and t2 falls through to the existing last page. A general map from tokens to pages would also work, but it would make every test's setup heavier for a single extra step. Making three pages the default would change what the present cases receive, which I do not want.

With the present lines, a request with arguments 11 and t1 yields post 1 and an empty token, whatever the test sets up. With middlePage set to 3 and 2, the same request yields posts 3 and 2 with token t2, and a request with 11 and t2 yields post 1 with the empty token. With middlePage left empty, t1 still reaches the last page, so a test that does not set the property gets the same answers as before.

The new case sets firstPage to 5 and 4 so that the ids stay distinct across all three pages. It waits for both the list and lastToken after each fetch. Waiting for the token matters because the next fetchMoreLatestPosts call depends on it, and the list alone might be complete slightly earlier. The middle page carries no ad slot, so the ad must stay where the first page put it, between post 4 and post 3. After the third page lastToken should be null, since the empty token marks the end.

At the end the case compares the whole call list: one notice request, then page requests with null, t1 and t2. The list contents alone would not be enough, because the proxy answers any unknown token with the last page, so a wrong token could still produce post 1. The exact arguments close that gap, and they also show that the notice is not requested again for later pages. The comments beside the proxy say that any token gets the last page and that the page after the first is the last, so both have to be reworded to mention the optional page.

@@ -83,6 +83,11 @@
     @Volatile private var firstPage = listOf("3", "2")
     @Volatile private var noticeFails = false
     /**
+     * Post ids of an optional page between the first and the last; while it is empty, token t1
+     * leads straight to the last page.
+     */
+    @Volatile private var middlePage = emptyList<String>()
+    /**
      * Every post and the notice share this one timestamp.
      */
     private val now = OffsetDateTime.now()
@@ -102,15 +107,18 @@
     private val api = Proxy.newProxyInstance(OcafeApi::class.java.classLoader, arrayOf(OcafeApi::class.java)) { _, m, args ->
         if (m.name != "getMyBlockedProfileIds") synchronized(calls) { calls += "${m.name} ${args?.toList()}" }
         // For getOtableLatestPosts a null second argument asks for the first page: firstPage with
-        // token t1 and, when there are posts, an ad slot at the end. Any token gets the last page,
-        // post 1 with an empty token.
+        // token t1 and, when there are posts, an ad slot at the end. Token t1 gets middlePage with
+        // token t2 if a test has set one. Any other token, or t1 without a middle page, gets the
+        // last page, post 1 with an empty token.
         when (m.name) {
             "getMyBlockedProfileIds" -> flowOf(emptyList<StringIdDTO>())
             "getNotice" -> if (noticeFails) flow<PostDTO> { throw java.io.IOException("offline") } else
                 flowOf(PostDTO(11, "n1", "notice", writerProfileId = "w", status = PostStatusDTO.NORMAL, createdAt = now))
-            // The first page ends with an ad slot and points at the next; the next is the last.
+            // The first page ends with an ad slot and points at the next; the next is the last
+            // unless there is a middle page, which has no ad slot and points at the last.
             "getOtableLatestPosts" -> flowOf(
                 if (args!![1] == null) LatestPostItemsDTO(true, "t1", firstPage.map(::post) + listOfNotNull(LatestPostItemDTO.NativeAdDTO.takeIf { firstPage.isNotEmpty() }))
+                else if (args[1] == "t1" && middlePage.isNotEmpty()) LatestPostItemsDTO(true, "t2", middlePage.map(::post))
                 else LatestPostItemsDTO(false, "", listOf(post("1"))),
             )
             "recommendPost" -> flowOf(OtablePostRecommendResultDTO(6, true))
@@ -200,6 +208,24 @@
     }
 
     @Test
+    fun aMiddlePagePassesItsOwnTokenOnToTheLastPage() {
+        firstPage = listOf("5", "4")
+        middlePage = listOf("3", "2")
+        vm.fetchInit()
+        until { shown() == listOf("notice n1", "5", "4", "ad") && vm.currentState.lastToken == "t1" }
+        // The middle page replaces the token, so the paging is not over yet.
+        vm.fetchMoreLatestPosts()
+        until { shown() == listOf("notice n1", "5", "4", "ad", "3", "2") && vm.currentState.lastToken == "t2" }
+        vm.fetchMoreLatestPosts()
+        until { shown() == listOf("notice n1", "5", "4", "ad", "3", "2", "1") && vm.currentState.lastToken == null }
+        // The proxy would answer a wrong token with the last page too, so the arguments are checked.
+        assertEquals(
+            listOf("getNotice [11]", "getOtableLatestPosts [11, null]", "getOtableLatestPosts [11, t1]", "getOtableLatestPosts [11, t2]"),
+            calls,
+        )
+    }
+
+    @Test
     fun aFailedNoticeIsLeftOutAndAnEmptyTabShowsItsLayout() {
         // The notice request throws; the first page is still expected, just without a notice at
         // its head.
